Personas main window settings can leave the window size and default raster unset, but the interface offers no direct way to ask whether a flavor customizes either one. Callers should be able to ask that in one question each, without every existing implementation needing changes.

The main window interface carries its size and its default raster as nullable Integer properties, so "not customized" is expressed only by a null value. Nothing here states that or gives it a name. Code that wants to know whether a flavor touches the size has to fetch width and height and compare both with null. GuiMainWindow and PersonasManager already test getWidth() and getHeight() against null one at a time before using the values, which confirms that null is a normal state and not an error.

I want one question for the size and one for the raster, placed right after the setters they relate to. hasCustomSize() covers width and height, and hasCustomDefaultRaster() covers the two raster dimensions. I make them default methods because abstract ones would force the implementing class to change as well, and the answer follows entirely from the getters. This needs a Java 8 or later source level, which still has to be checked for the build. I choose a "has" prefix over "is" so that bean-style property lookup, if the delegates are inspected that way, does not probably pick up a new property.

The case to settle is a half-filled pair. Since callers treat each dimension separately, a single set dimension already changes the window, so either one is enough for a true answer. With a width of 800 and a null height, a caller today must check getWidth() to find out that the size is customized, since getHeight() alone does not show it; with the new method hasCustomSize() gives true. With both null it gives false. A value of 0 counts as set, because only null means absent and I do not want to judge the numbers here. The raster question follows the same rule.

The Javadoc has to say that one dimension is enough, otherwise someone may read true as a promise that both getters are non-null and unbox the missing one. A test should pin down, for each pair, both null, only the first set, only the second set, and both set. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -101,6 +101,15 @@
     void setDefaultRasterWidth(Integer _defaultRasterWidth);
 
     /**
+    * Returns true if the default raster is customized, that is if at least
+    * one of its dimensions is set. The other dimension may still be null.
+    *
+    */
+    default boolean hasCustomDefaultRaster() {
+        return getDefaultRasterWidth() != null || getDefaultRasterHeight() != null;
+    }
+
+    /**
     * Returns the width.
     *
     */
@@ -123,6 +132,15 @@
     * @param  _height
     */
     void setHeight(Integer _height);
+
+    /**
+    * Returns true if the window size is customized, that is if at least
+    * one of width and height is set. The other one may still be null.
+    *
+    */
+    default boolean hasCustomSize() {
+        return getWidth() != null || getHeight() != null;
+    }
 
     /**
     * Returns the top position.
